The withdraw screen's amount handling is fragile and inconsistent. A custom amount that is not a number (for example "." or "-") crashes the screen when submitted instead of showing a message. The amount is never compared with the wallet balance shown on the same screen, so a request the wallet cannot cover still reaches the confirm dialog. If a user types a custom amount and then taps a preset, the old typed text still wins at submit, even though the preset is the one that looks selected. The amount the user sees selected should be the one submitted. Invalid amounts, including ones above a known balance, should be refused with a clear message.

Today the amount lives in the string topUp. Each of the four preset buttons has its own anonymous click listener that sets topUp to "50", "100", "200" or "500". It then paints its own button deep green and the other three white, so the highlight logic is written out four times with the order shuffled. Tapping the custom field and giving it focus both clear the radio group, make the presets unclickable, empty topUp and paint all four white. These two blocks are again copies of each other in slightly different order. A touch outside in onTouchEvent makes the presets clickable again with another five lines.

The submit listener first lets the custom field override topUp whenever it holds any text. It then runs Double.valueOf(topUp) three times, once for the multiple-of-50 test, once for the above-zero test and once before opening the dialog, with no protection. If the field holds something Double.valueOf rejects, such as "." or "-", a NumberFormatException escapes the click listener and the activity goes down. The input type of the field may limit the keyboard to digits, but a lone dot or minus sign usually still gets through, so the failure is reachable.

The second gap is the balance. The screen reads walletMoney from preferences and shows it in moneyText, but only as display text. Nothing compares the requested amount with it. With walletMoney "120.00" and "150" typed in the custom field, the present checks see 150 % 50 == 0 and 150 > 0 and open the confirm dialog. The user only learns from a generic "提现失败" after a round trip, if the server refuses at all.

The third problem is the preset and typed-text interplay. The comment above the override says a chosen 100 with "150" typed submits 150. But the reverse order also ends that way. A user types 150, touches outside (which hides the keyboard and re-enables the presets), then taps the 100 preset. That button turns green and topUp becomes "100", but the field still reads "150", so the submit handler replaces topUp with "150". What the screen shows selected is not what gets sent.

I want one coherent path for choosing and checking the amount. For the presets I replace the four anonymous listeners with one small listener class that holds its button and its amount. It sets topUp, empties the custom field and calls a shared highlight helper. The helper walks the four buttons and paints the chosen one deep green and the rest white. Passing null paints all four white, which is exactly what the custom-field reset needs. Setting the field's text to "" does not move focus, so it does not fire the focus listener that would blank topUp again.

The two custom-field resets become one method. It clears the radio group, makes the presets unclickable through a shared clickability helper, sets beginLayoutClick to 1, empties topUp and clears the highlights. onTouchEvent calls the same clickability helper with true. The behaviour of these paths stays the same: the same views get the same clickable flags and colours, and topUp and beginLayoutClick get the same values. The explanatory comment about presets staying unclickable until a touch outside moves onto the new method, where it is still true.

Validation moves into one method that reports the first failure and returns whether the amount may go on. It keeps the existing order and texts. An empty topUp still gets the short "请选择或者自定义提现金额" toast, a non-multiple of 50 still gets "请输入50元整数倍的提现金额", and a non-positive amount still gets "输入的提现金额只能大于0". It parses topUp once, inside a try. A NumberFormatException now shows "请输入正确的提现金额" and refuses the amount. After the sign check it compares with the balance and refuses with "提现金额不能超过钱包余额" when the amount is larger. The submit handler calls this method once. Only when it passes does the existing account and name handling run.

For the balance I keep a double field that starts negative, meaning unknown. When walletMoney is present, I parse it next to the existing setText call, and a value that does not parse leaves the field negative. The check applies only when the balance is zero or more. When no balance is stored, the screen shows "wait" and the request goes to the server as before, rather than blocking withdrawals on missing data. A stored negative balance would also count as unknown. That is an odd value either way, and I would rather leave that case to the server than invent a rule for it here.

I considered skipping a separate parsed field and reparsing moneyText at submit time. But moneyText can hold "wait", and reading a number back out of display text is the kind of coupling that breaks when someone formats the label. I also considered disabling the submit button while the amount is invalid. That would need a text watcher and state across several listeners, and the current design reports problems through toasts at submit, so I keep to that.

There is one piece of dead code in the submit path. Inside the account branch, the code checks Double.valueOf(topUp) >= 0.01 and otherwise focuses the custom field and opens the keyboard. By that point the amount has passed both the multiple-of-50 test and the above-zero test, so it is at least 50. NaN and infinities fail the modulo test first, because their remainder is NaN. The else branch can never run, so the account branch simply shows the confirm dialog. The branches for an empty account or an empty name, with their focus, keyboard and toast handling, stay exactly as they are.

Some edge cases remain. "50.0" and "1e2" parse and pass, and topUp is still sent as the raw string, exactly as today. I do not normalise it because the request format is something the server relies on. An amount equal to the balance is allowed, since the comparison is strictly greater. A preset tapped while the presets are unclickable does nothing, as before. The worker thread, the handler codes and the request parameters stay unchanged. The confirm dialog's listeners are also untouched, so a cancelled confirmation keeps topUp and the fields as they were.

A few examples show the difference. With walletMoney "120.00" and "150" typed, the present code opens the confirm dialog, while the new code shows the balance toast and stays on the form. With "." typed, the present code throws at the first Double.valueOf, and the new code shows "请输入正确的提现金额". Typing "150", touching outside and tapping the 100 preset submits "150" today. After the change the field is emptied on the preset tap and the request carries "100". With no walletMoney stored and 500 chosen, both versions open the dialog once the account fields are filled.

The existing Robolectric setup only builds the activity, which still works because nothing about construction changes. A test should pin down four things. A non-numeric custom amount leaves the dialog closed without throwing. An amount above a stored balance is refused, while an equal amount is accepted. A preset tap after typing clears the custom field and leaves topUp at the preset value. The highlight helper leaves exactly one deep-green preset after any preset click.

@@ -101,6 +101,12 @@
 	 * replaces it at submit, and focusing the custom field resets it to "".
 	 */
 	private String topUp="";       //提现金额
+	
+	/**
+	 * Balance parsed from the stored walletMoney value; negative while it is missing or not a
+	 * number, in which case the amount is not compared against it.
+	 */
+	private double walletBalance = -1;
 	
 	/**
 	 * 网络方面
@@ -163,9 +169,11 @@
 		// 138****5678.
 		accountText.setText(accountName.substring(0, 3)+"****"+accountName.substring(accountName.length()-4, accountName.length()));
 		pushIdString = SharedPreferredUtility.get("pushId");
-		// If no balance is stored, "wait" is shown instead.
+		// If no balance is stored, "wait" is shown instead and the amount is not checked against
+		// a balance at submit.
 		if(SharedPreferredUtility.get("walletMoney")!=null){
 			moneyText.setText(SharedPreferredUtility.get("walletMoney"));
+			walletBalance = parseBalance(SharedPreferredUtility.get("walletMoney"));
 			System.out.println("SharedPreferredUtility.get(Constants.WALLET_ACCOUNT_MONEY) == "+SharedPreferredUtility.get("walletMoney"));
 		}else{
 			moneyText.setText("wait");
@@ -180,55 +188,13 @@
 			}
 		});
 		
-		// Each preset listener sets topUp and turns its own button deep green and the other three
-		// white, so exactly one preset looks selected.
-		fiftyButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				topUp = "50";
-				fiftyButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_deepgreen));
-				hundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-				twoHundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-				fiveHundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-			}
-		});
-		
-		hundredButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				topUp = "100";
-				hundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_deepgreen));
-				twoHundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-				fiftyButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-				fiveHundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-			}
-		});
-		
-		twoHundredButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				topUp = "200";
-				twoHundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_deepgreen));
-				hundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-				fiftyButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-				fiveHundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-			}
-		});
-		
-		fiveHundredButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				topUp = "500";
-				fiveHundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_deepgreen));
-				hundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-				twoHundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-				fiftyButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-			}
-		});
+		// Each preset listener sets topUp and highlights only its own button, so exactly one
+		// preset looks selected; it also empties the custom field so old typed text cannot
+		// override the preset at submit.
+		fiftyButton.setOnClickListener(new PresetAmountListener(fiftyButton, "50"));
+		hundredButton.setOnClickListener(new PresetAmountListener(hundredButton, "100"));
+		twoHundredButton.setOnClickListener(new PresetAmountListener(twoHundredButton, "200"));
+		fiveHundredButton.setOnClickListener(new PresetAmountListener(fiveHundredButton, "500"));
 		
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -242,43 +208,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Typed text overrides any preset, so a chosen 100 with "150" typed submits 150.
+				// Typed text overrides any preset. Choosing a preset empties this field, so text
+				// found here was typed after the last preset choice.
 				if(!mySelfEditText.getText().toString().equals(""))
 				{
 					topUp = mySelfEditText.getText().toString();
 				}
-				//提现金额须为50元整数倍
-				if(topUp.equals(""))
-				{
-					Toast.makeText(getApplicationContext(), "请选择或者自定义提现金额", Toast.LENGTH_SHORT).show();
-				}
-				else if(Double.valueOf(topUp)%50!=0){
-					ToastUtility.showLong("请输入50元整数倍的提现金额");
-				}
-				else if(Double.valueOf(topUp)<=0){
-					ToastUtility.showLong("输入的提现金额只能大于0");
-				}else {
+				//提现金额须为50元整数倍，且不能超过钱包余额；不合格时已弹出提示
+				if(isAmountValid()){
 					
 					acount = accountNum.getText().toString();
 					acountTrueName = trueName.getText().toString();
 					//提现账号和姓名都不为空
 					if(!acount.equals("")&&!acountTrueName.equals("")){
-						if(Double.valueOf(topUp)>=0.01){
-							drawDialog.show();
-						}else {
-							mySelfEditText.setFocusable(true);
-							mySelfEditText.setFocusableInTouchMode(true);
-							mySelfEditText.requestFocus(); 
-							try {
-								InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
-								// Toggling the soft input here brings up the keyboard for the
-								// field that just took focus.
-								inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
-							} catch (Exception e) {
-								System.out.println("提现开软键盘出错"); 
-							}
-							
-						}
+						drawDialog.show();
 					}else if (acount.equals("")) {
 						accountNum.setFocusable(true);
 						accountNum.setFocusableInTouchMode(true);
@@ -313,21 +256,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Typing a custom amount clears any preset: the highlights go white and topUp is
-				// emptied. The presets stay unclickable until a touch outside re-enables them in
-				// onTouchEvent.
-				radioGroup.clearCheck();
-				radioGroup.setClickable(false);
-				fiftyButton.setClickable(false);
-				hundredButton.setClickable(false);
-				twoHundredButton.setClickable(false);
-				fiveHundredButton.setClickable(false);
-				beginLayoutClick = 1;
-				topUp="";
-				fiveHundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-				hundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-				twoHundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-				fiftyButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
+				clearPresetsForCustomAmount();
 			}
 		});
 		
@@ -339,18 +268,7 @@
 			// active alongside the custom field.
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					radioGroup.clearCheck();
-					radioGroup.setClickable(false);
-					fiftyButton.setClickable(false);
-					hundredButton.setClickable(false);
-					twoHundredButton.setClickable(false);
-					fiveHundredButton.setClickable(false);
-					topUp="";
-					beginLayoutClick = 1;
-					fiveHundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-					hundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-					twoHundredButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
-					fiftyButton.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.mywallet_white));
+					clearPresetsForCustomAmount();
 				}  
 			}
 		});
@@ -419,11 +337,7 @@
     				manager.hideSoftInputFromWindow( 
     						getCurrentFocus().getWindowToken(), 
     						InputMethodManager.HIDE_NOT_ALWAYS); 
-    				radioGroup.setClickable(true);
-    				fiftyButton.setClickable(true);
-    				hundredButton.setClickable(true);
-    				twoHundredButton.setClickable(true);
-    				fiveHundredButton.setClickable(true);
+    				setPresetsClickable(true);
     			}
     		}
     	}
@@ -431,6 +345,81 @@
     	return super.onTouchEvent(event); 
     }
     
+	/**
+	 * Paints the chosen preset deep green and the other three white; null paints all four white.
+	 */
+	private void highlightPreset(RadioButton selected) {
+		RadioButton[] presets = {fiftyButton, hundredButton, twoHundredButton, fiveHundredButton};
+		for (RadioButton preset : presets) {
+			int color = preset == selected ? R.color.mywallet_deepgreen : R.color.mywallet_white;
+			preset.setBackgroundColor(getApplicationContext().getResources().getColor(color));
+		}
+	}
+	
+	private void setPresetsClickable(boolean clickable) {
+		radioGroup.setClickable(clickable);
+		fiftyButton.setClickable(clickable);
+		hundredButton.setClickable(clickable);
+		twoHundredButton.setClickable(clickable);
+		fiveHundredButton.setClickable(clickable);
+	}
+	
+	/**
+	 * Typing a custom amount clears any preset: the highlights go white and topUp is emptied.
+	 * The presets stay unclickable until a touch outside re-enables them in onTouchEvent.
+	 */
+	private void clearPresetsForCustomAmount() {
+		radioGroup.clearCheck();
+		setPresetsClickable(false);
+		beginLayoutClick = 1;
+		topUp="";
+		highlightPreset(null);
+	}
+	
+	/**
+	 * Returns the stored balance as a number, or -1 when it cannot be read as one.
+	 */
+	private double parseBalance(String stored) {
+		try {
+			return Double.valueOf(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks topUp in this order: nothing chosen, not a number, not a multiple of 50, not above
+	 * zero, more than a known balance. Shows the matching toast and returns false on the first
+	 * failure.
+	 */
+	private boolean isAmountValid() {
+		if(topUp.equals(""))
+		{
+			Toast.makeText(getApplicationContext(), "请选择或者自定义提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(topUp);
+		} catch (NumberFormatException e) {
+			ToastUtility.showLong("请输入正确的提现金额");
+			return false;
+		}
+		if(amount%50!=0){
+			ToastUtility.showLong("请输入50元整数倍的提现金额");
+			return false;
+		}
+		if(amount<=0){
+			ToastUtility.showLong("输入的提现金额只能大于0");
+			return false;
+		}
+		if(walletBalance>=0&&amount>walletBalance){
+			ToastUtility.showLong("提现金额不能超过钱包余额");
+			return false;
+		}
+		return true;
+	}
+	
     private class OkDrawMoneyListener implements View.OnClickListener
 	{
 
@@ -489,6 +478,27 @@
 		
 	}
 	
+	/**
+	 * Selects one preset amount. Emptying the custom field does not move focus, so the focus
+	 * listener that blanks topUp is not triggered.
+	 */
+	private class PresetAmountListener implements View.OnClickListener {
+		private final RadioButton button;
+		private final String amount;
+		
+		PresetAmountListener(RadioButton button, String amount) {
+			this.button = button;
+			this.amount = amount;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			topUp = amount;
+			mySelfEditText.setText("");
+			highlightPreset(button);
+		}
+	}
+	
 	private class CancelDrawListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
